The onboarding screen reads the typed name in more than one way, and the results disagree. Extra spaces between words end up at the start of the last name sent to the profile service. A tab or a non-breaking space between words is not treated as a gap, so the whole name goes out as the first name. The locally saved user name keeps every stray blank. We want one consistent reading: blanks around the name dropped, runs of any blank inside it reduced to one space, and the same tidy name saved and sent. Cleanly typed names must give the same values as today.

The click handler turns the contents of the name field into several values, and it does so along three separate paths. One path trims the text and splits it at the first space into fname and lname. A second path takes the untrimmed text and splits that into a map under firstName and lastName. The third hands the untrimmed text straight to setUserName. For a tidy "Ann Moss" the parts are close enough that nobody would notice, but any stray blank makes the paths drift apart.

The first concrete fault is in the last name. The handler cuts at name.indexOf(32) and takes everything from one character further on. That is right when exactly one space separates the words. With two spaces, the second one becomes the first character of lname and travels to the profile service in the request.

Take "  Ann  Moss" as an example, with two spaces in front and two in the middle. Under the present lines the trimmed text is "Ann  Moss", so fname is "Ann" and lname is " Moss" with a leading space. The user name is saved as "  Ann  Moss", exactly as typed. The map fares worse still: the raw text has its first space at index 0, so firstName is the empty string and lastName is the entire raw text.

The second fault is what counts as a gap. Only character 32 separates words, and trim only strips characters up to and including that one at the ends. A non-breaking space, which a paste can easily bring in, is neither. For "Ann" and "Moss" joined by U+00A0, contains(" ") is false, so fname is the whole string and lname is empty. A field holding nothing but U+00A0 even passes the emptiness check and would be saved and sent as a first name. A tab between the words also fails to split them.

The map deserves a remark of its own. It is a local of the handler, it is filled, and nothing reads it afterwards, since the request is built from fname and lname. Repairing its split would mean maintaining a second copy of the rule for no consumer. Once the name is read in one place it has no purpose, and the HashMap and Map imports go with it.

The smallest repair would be another trim on lname and one on the saved user name. I decide against it because it leaves the different readings in place and does nothing for tabs, non-breaking spaces or double blanks further along in the last name. The cause is that tidying and splitting are scattered through the handler, so I want a single step that produces all the values together.

That step is a small nested type, EnteredName, with three final fields: full, first and last. Its parse method tidies the text, and its constructor splits the tidy result at the first space. Because first and last are both cut from full, the saved name and the sent parts cannot disagree. I keep it nested rather than giving it its own file, since this screen is where the name is read, and package-private so that a test in the same package can reach it.

A regular expression with replaceAll and "\\s+" is the obvious alternative for the tidying. By default, though, \s in Java's own engine does not match a non-breaking space, and Android uses a different regex engine whose view of white space I would rather not depend on. A plain loop over the characters makes the rule explicit. It remembers that a gap was passed and writes one space only when another visible character follows and something has already been written, which deals with the front, the middle and the end in one go.

The test for a blank combines three conditions. Everything up to the ordinary space counts, which covers all that trim strips today, so no input that is blank now stops being blank. Character.isWhitespace adds further separators, and Character.isSpaceChar adds the non-breaking kinds that isWhitespace deliberately excludes. I leave zero-width joiners alone, because they carry meaning in some scripts and a name must not be altered by dropping them.

With the new lines, "  Ann  Moss" becomes "Ann Moss" in full, "Ann" in first and "Moss" in last. The same values come out when the gap is U+00A0 or a tab. "Ann Lee Moss" still gives "Ann" and "Lee Moss", so the rule of splitting at the first gap is intact for names that were typed cleanly. A single word such as "Ann" keeps an empty last name, as the else branch gives today.

An input made only of blanks yields an empty full, and isEmpty then keeps the handler from saving or sending anything. For ordinary spaces that matches the present behaviour, and for a lone non-breaking space it is new. The text watcher probably decides separately when the button becomes active, so the button may still be enabled for such input; pressing it simply does nothing. Whether the watcher should apply the same rule is worth checking, but the handler is safe either way.

Saving moves into a short saveName method that stores first through setFirstName and full through setUserName. The visible differences in local data are that the first name now also ends at a tab or a non-breaking space, and that the user name no longer carries stray or doubled blanks. It remains a plain string saved through the same setter, so whatever reads it later should cope. The request receives name.first and name.last in the same two leading positions, and the remaining arguments stay empty strings.

A few surroundings have to follow. The handler no longer needs TextUtils, so that import becomes redundant. The opening comment says the name is split at the first space and saved, which should now describe the tidying as well. INITIAL_STATE stays public with its value of 0, because other classes may refer to it, and still marks where the first name starts. The referral screens open this activity by class through an Intent, which is unaffected.

A test should pin EnteredName.parse directly, since it needs only a character sequence and no running activity. It should cover a clean two-word name, a three-word name, one word, doubled spaces both after the first name and inside the last name, leading and trailing blanks, a tab, U+00A0 as separator, and input consisting only of blanks. For each I would check full, first and last together, as their agreement is the point. A check that the click saves full and sends first and last would complete it, though that probably needs the Android pieces to be faked.

@@ -1,6 +1,7 @@
 /*
- * Collects the user's name during onboarding, splits it at the first space into a first and a last
- * name, and saves it locally. It then sends it to the profile service, whose reply goes to
+ * Collects the user's name during onboarding. EnteredName tidies the white space in it and splits
+ * it into a first and a last name; the first name and the whole tidied name are saved locally. The
+ * first and the last name are then sent to the profile service, whose reply goes to
  * OnboardingNameUpdateResponseListener. The static updateContinueButton sets the continue button
  * from a numeric state code and takes the activity as a parameter. A text watcher built with this
  * activity is attached to the name field. Site results arriving through fetchSites send the user
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,16 +31,14 @@
 import com.ralrenor.utec.views.UtecLoaderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnboardingNameCapturingActivity extends BaseActivity implements SiteCommunicator.SelectSitesInterface {
     /**
-     * Used as the start index when cutting the first name out of the text.
+     * Used as the start index when cutting the first name out of the tidied name.
      */
     public static final int INITIAL_STATE = 0;
 
@@ -50,6 +48,71 @@
     public UtecLoaderView loaderView;
 
     public final List<ErrorDetails> errorDetails = new ArrayList<>();
+
+    /**
+     * The typed name with its white space tidied, split into a first and a last name.
+     *
+     * <p>Blanks around the name are dropped and every run of blanks inside it becomes one space, so
+     * neither part starts or ends with a blank. "Ann Lee Moss" gives first "Ann" and last
+     * "Lee Moss", while a single word leaves last empty.
+     */
+    static final class EnteredName {
+        private static final char SEPARATOR = ' ';
+
+        /** The whole tidied name, with one space between the words. */
+        final String full;
+        /** The part before the first space, or the whole name when it is a single word. */
+        final String first;
+        /** The part after the first space, or "" when the name is a single word. */
+        final String last;
+
+        private EnteredName(String tidied) {
+            full = tidied;
+            int split = tidied.indexOf(SEPARATOR);
+            if (split < 0) {
+                first = tidied;
+                last = "";
+            } else {
+                first = tidied.substring(INITIAL_STATE, split);
+                last = tidied.substring(split + 1);
+            }
+        }
+
+        /**
+         * Reads the text as typed. Text made only of blanks gives an empty name.
+         */
+        static EnteredName parse(CharSequence typed) {
+            StringBuilder tidied = new StringBuilder(typed.length());
+            boolean afterBlank = false;
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (isBlank(c)) {
+                    afterBlank = true;
+                    continue;
+                }
+                // The space is written only once a visible character follows, so none is left at
+                // either end.
+                if (afterBlank && tidied.length() > 0) {
+                    tidied.append(SEPARATOR);
+                }
+                afterBlank = false;
+                tidied.append(c);
+            }
+            return new EnteredName(tidied.toString());
+        }
+
+        boolean isEmpty() {
+            return full.isEmpty();
+        }
+
+        /**
+         * Covers everything String.trim() strips, and also the non-breaking spaces, which
+         * Character.isWhitespace leaves out.
+         */
+        private static boolean isBlank(char c) {
+            return c <= SEPARATOR || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,34 +133,10 @@
 
             @Override
             public void onClick(View view) {
-                String fname, lname, name;
-                // Input that is empty or only spaces trims to "", so the click does nothing.
-                name = nameEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    name = name.trim();
-                    // The split is at the first space, char 32: "Ann Lee Moss" gives fname "Ann"
-                    // and lname "Lee Moss", while a single word leaves lname empty.
-                    if (name.contains(" ")) {
-                        fname = name.substring(INITIAL_STATE, name.indexOf(32));
-                        lname = name.substring(name.indexOf(32) + 1);
-
-                    } else {
-                        fname = name;
-                        lname = "";
-                    }
-                    Map<String, Object> fieldNameAndValue = new HashMap<>();
-                    if (!TextUtils.isEmpty(nameEditText.getText().toString())) {
-                        String customerName = nameEditText.getText().toString();
-                        if (customerName.contains(" ")) {
-                            fieldNameAndValue.put("firstName", customerName.substring(INITIAL_STATE, customerName.indexOf(32)));
-                            fieldNameAndValue.put("lastName", customerName.substring(customerName.indexOf(32)));
-                        } else
-                            fieldNameAndValue.put("firstName", customerName);
-                    }
-                    // The first name comes from the trimmed split, but the user name stores the
-                    // raw field text without trimming.
-                    SharedPreferencesHelper.getInstance().setFirstName(fname);
-                    SharedPreferencesHelper.getInstance().setUserName(nameEditText.getText().toString());
+                // Input that is empty or only blanks gives an empty name, so the click does nothing.
+                EnteredName name = EnteredName.parse(nameEditText.getText());
+                if (!name.isEmpty()) {
+                    saveName(name);
 
                         // The loader is shown before the network check, so the else branch below
                         // must dismiss it when offline.
@@ -107,8 +146,8 @@
                         // Only the first and last name carry values; the other six fields are sent
                         // as empty strings.
                         UpdatePersonalDetailsRequestNew request = new UpdatePersonalDetailsRequestNew(
-                                fname,
-                                lname,
+                                name.first,
+                                name.last,
                                 "",
                                 "",
                                 "",
@@ -142,6 +181,15 @@
     }
 
     /**
+     * Saves the first name and the whole tidied name locally, so that both agree with what is sent
+     * to the profile service.
+     */
+    private void saveName(EnteredName name) {
+        SharedPreferencesHelper.getInstance().setFirstName(name.first);
+        SharedPreferencesHelper.getInstance().setUserName(name.full);
+    }
+
+    /**
      * Code 13 enables the button with the orange background. Code 15 disables it with the disabled
      * background, and 14 disables it but keeps the orange look. Any other code leaves the button
      * unchanged.
